A name made only of spaces passes the required-name check on the account form, so an account can be saved with what is effectively no name. A blank name should be treated like an empty one, both in the error text and in the plain valid/invalid answer. Names with real characters, and names that were never filled in, should behave as they do today, and the typed text should stay untouched.

The name rule exists twice. getNameErrorString and isValidName each test that the profile and its name are non-null and that the name isEmpty, and each records the outcome under "name" in validationMap. The cause of the gap is that isEmpty only looks at length. A few taps on the space bar give a string of length three, so both methods call it a filled-in name, although nothing useful has been entered.

Take "   " as the name. Today the condition is false in both methods, so validationMap gets "name" as true, getNameErrorString returns null and isValidName returns true. With the new rule the trimmed text is "", so "name" is recorded as false, getNameErrorString returns the field_required_error message and isValidName returns false. For " Ana " nothing changes: the trimmed text is "Ana", the name is recorded as valid, and the profile still holds the spaces around it, because I only trim for the comparison.

I could add a trim to each of the two conditions, but the duplication is a weakness of its own: change one and forget the other, and the form shows an error while isValidName says all is well, with validationMap holding whichever was asked last. So I keep the rule in isValidName alone and let getNameErrorString ask it and only choose the message. Both methods write the same map entry already, so the delegation adds no new side effect. The entry is also still written before the message is looked up. Trimming the name when it is stored would be another route, but it would alter what the user typed, possibly while they are still typing it, and that goes beyond validating it.

The null cases need care. A missing profile, or a profile whose name is null, counts as valid today in both methods, and I keep it so: a field nobody has touched should not show an error. The null tests therefore stay in front of the trim, which also keeps it from being called on null. The comment on isValidName says that only an empty, non-null name fails, which stops being true, so it has to mention whitespace as well. One consequence is intended: a profile that already carries a blank name will now fail the check when it is validated again. String.trim covers ordinary spaces, tabs and line breaks but not a no-break space, which I accept for a typed name.

A test should pin down five names, asking both methods each time: null, "", "   ", "Ana" and " Ana ". Only the second and third should fail, and the two answers should always agree with the "name" entry in validationMap. It should also check that a null profile still passes and that " Ana " is read back from the profile unchanged after validation.

@@ -124,12 +124,13 @@
         settings.setArea(area);
     }
 
+    /**
+     * Leaves the decision, and its entry in validationMap, to isValidName and only adds the message.
+     */
     public String getNameErrorString() {
-        if (profile != null && profile.getName() != null && profile.getName().isEmpty()) {
-            validationMap.put("name", false);
+        if (!isValidName()) {
             return appContext.getString(StringIds.field_required_error);
         }
-        validationMap.put("name", true);
         return null;
     }
 
@@ -157,15 +158,15 @@
 
 
     /**
-     * Same rule as getNameErrorString without the message: only an empty, non-null name fails.
+     * The one rule for the name, also used by getNameErrorString: a non-null name fails when it is
+     * empty or holds only whitespace, while a null profile or name passes. The name is trimmed for
+     * the comparison only; the profile keeps it as typed.
      */
     public boolean isValidName() {
-        if (profile != null && profile.getName() != null && profile.getName().isEmpty()) {
-            validationMap.put("name", false);
-            return false;
-        }
-        validationMap.put("name", true);
-        return true;
+        boolean isBlankName = profile != null && profile.getName() != null
+                && profile.getName().trim().isEmpty();
+        validationMap.put("name", !isBlankName);
+        return !isBlankName;
     }
 
     // An unchecked number (-1) counts as valid.
